In the follow lists screen, the search box setup is written out twice, once for the two game tabs and once for the user's own followed posts, and the plain title setup is also repeated. The copies have already drifted: on tabs where the right title button is blank, it keeps the delete action of the last game tab configured, so it can switch delete mode on a list that is not showing.

A blank right button should do nothing, and the search setup should exist once. Hints, saved queries, keyboard behaviour, tab order and starting the screen must stay as they are.

configureSearchBar decides everything from the pager index. For index 0 or 1 it sets up a search box for games, for index 2 it sets up either a plain title or a search box for posts depending on isOtherUser, and for any other index it sets up a plain title. The two search setups run almost the same statements in the same order, and the two plain title setups are identical.

What really varies between searchable pages is small. It is the hint, where the current query is read from, where a submitted query goes, and whether the right button carries the delete icon and an action. Everything else is shared: switching to search mode, filling the box, handling EditorInfo.IME_ACTION_SEARCH, the clear listener and the choice between showing and hiding the keyboard. Because this is not expressed anywhere, the game branch contains a further index == 0 test for the query, for the right button and for the submit, and the post branch repeats the whole sequence.

The duplication hides a real defect. Only the game branch calls setRightView1ClickListener. The post branch and both plain title branches call setRightView1Text with an empty string and leave the listener alone. The handler set for a game page captures that page's index, so it outlives the page it was made for.

Take a user on their own follows who starts on index 0 and taps the tab for index 2. Under the present lines the right text becomes empty, but the installed handler still has index equal to 0, so a tap that reaches the button calls favGameFragment.toggleEditMode() while the posts are on screen. Going from index 1 to index 4 has the same result with favEmuGameFragment.updateDeleteState(). Whether an empty text view leaves an area large enough to tap depends on the title bar layout, which I still have to check, but this code should not rely on the view having no size.

The smallest repair would be to add an empty click listener in each of the three places that blank the text. That would fix the symptom and leave three more copies of a rule that is easy to forget. I would rather have one place that sets the text and the action together, so that a blank button without a cleared action cannot be written.

For the search part I describe each searchable page with a small private class, PageSearch. It holds the hint, a function that reads the query, a function that submits one, and an optional delete toggle. A function named pageSearchFor maps a pager index to such a description, or to null when the page has no search. configureSearchBar then has only two branches: a search box if there is a description, and the plain title if there is not.

Another option is a common interface implemented by the fragments themselves. The present calls argue against it: one fragment exposes keyword, another exposes searchKey, and topicFragment uses getSearchKey() and setSearchKey(). The delete toggles are also named differently. An interface would mean changing three fragment classes to solve a problem that lives in this activity, whereas lambdas adapt those names here and leave the fragments alone.

The lambdas read the query when they are called, not when the description is built. That matters because the query belongs to the fragment and changes after each search. configureSearchBar asks for a fresh description on every call and reads the query straight away, so returning to a page still restores what its fragment holds at that moment. If topicFragment holds the query "racing", for example, the present lines put "racing" in the box with the hint 搜索帖子, show the keyboard and request focus. The new lines do the same through the shared branch.

isOtherUser has to keep its effect on index 2 only. When another user's follows are shown, pageSearchFor returns null for index 2, so that page falls into the plain title branch, which runs the same calls as the branch it uses today. Indexes 0 and 1 get a search description and the delete icon whichever user is shown, exactly as now. Whether another user's games should offer deletion at all is a separate question, and I leave it alone.

The right button moves into configureRightButton, which takes the optional toggle. With a toggle it sets the icon text and the sp_20 text size as the game branch does today. Without one it sets the empty text and does not touch the size, again as today. In both cases it installs a listener, and that listener invokes the toggle only if there is one. A page opened directly at index 4, as the user info screen does, therefore gets a listener that does nothing where before it had none from this code, which should be harmless.

Two small things fall out of the merge. The hint is currently assigned a second time, with the same text, after the keyboard is shown, and one assignment is enough. The searchEdit property is also no longer needed: each call fetches the view and its listeners use it, so a local val does the job. That makes the EditText import unused, so it goes as well.

The positions themselves are not mine to move. Callers pass numbers such as 4 and 6 as the type, and the order in which the fragments are added fixes what those numbers mean. I keep that order and the numeric indexes, and I only make sure the comment beside the fragment list names pageSearchFor as the place whose index checks must agree with it. The file's opening comment also needs to say where the per-page search choice is made.

Any index outside the known pages keeps its present outcome. Today it reaches the final else branch and gets the plain title, and the when in pageSearchFor ends with a null result that leads to the same branch. The keyboard handling in that branch and the call to legacyNoOp stay where they are.

A test should concentrate on the button and on the mapping. After moving from index 0 to index 2 on the user's own follows, clicking the right view must not toggle either game list, and after moving back to index 0 it must toggle favGameFragment again. It should also check that a search submitted on each of indexes 0, 1 and 2 reaches only that page's fragment, that the hint is 搜索应用 on the first two and 搜索帖子 on the third, and that index 2 shows the plain title when another user's id is given.

@@ -2,9 +2,10 @@
  * Shows seven follow and favourite lists in a tabbed pager, for the signed-in user or for another
  * user given by id. The companion starters pack the user_id, title and type extras. onCreate reads
  * those extras, creates the title bar helper and then calls initView, which builds the fragments
- * in a fixed order that matches the tab titles. Every page change reruns configureSearchBar. On
- * pages 0 and 1, and on page 2 when the user is viewing their own follows, it turns the title bar
- * into a search box bound to that page's fragment; on the other pages it shows a plain title.
+ * in a fixed order that matches the tab titles. Every page change reruns configureSearchBar, which
+ * asks pageSearchFor how the page is searched. Pages 0 and 1, and page 2 when the user is viewing
+ * their own follows, turn the title bar into a search box bound to that page's fragment; the other
+ * pages show a plain title, and their empty right button does nothing.
  * TabBoldListener bolds the text of the selected tab.
  */
 package com.norvinor.market.ui.activity
@@ -16,7 +17,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.norvinor.gamebox.R
 import com.norvinor.market.main.ui.sharing.SharingListFragment
@@ -40,7 +40,6 @@
     private var title: String? = null
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: androidx.viewpager.widget.ViewPager
-    private lateinit var searchEdit: EditText
     private lateinit var tabTitles: ArrayList<String>
     private lateinit var fragments: ArrayList<Fragment>
     private lateinit var favGameFragment: FavGameFragment
@@ -65,36 +64,23 @@
      * editor and clear listeners, replacing the ones set by an earlier call.
      */
     private fun configureSearchBar(index: Int) {
-        if (index == 0 || index == 1) {
-            // Each page keeps its own query in its fragment, so returning to page 0 or 1 puts that
-            // page's last search back into the box.
-            val searchKey = if (index == 0) favGameFragment.keyword else favEmuGameFragment.searchKey
+        val search = pageSearchFor(index)
+        if (search != null) {
+            // Each page keeps its own query in its fragment, so returning to a searchable page
+            // puts that page's last search back into the box.
+            val searchKey = search.readQuery()
             searchBar.setSearchMode(true)
-            searchBar.setRightView1Text(activity.resources.getString(R.string.icon_shanchu_e6c6))
-            searchBar.setRightView1TextSize(activity.resources.getDimension(R.dimen.sp_20))
-            // The click handler keeps the index passed to this call, so the right button drives
-            // the edit or delete toggle of whichever page was current when the bar was configured.
-            searchBar.setRightView1ClickListener {
-                if (index == 0) {
-                    favGameFragment.toggleEditMode()
-                } else {
-                    favEmuGameFragment.updateDeleteState()
-                }
-            }
-            searchEdit = searchBar.getSearchEditView()!!
+            configureRightButton(search.toggleDelete)
+            val searchEdit = searchBar.getSearchEditView()!!
             searchEdit.setText(searchKey)
-            searchEdit.hint = "搜索应用"
+            searchEdit.hint = search.hint
             // On the IME search action the typed text, or an empty string if there is none,
             // becomes the fragment's query. Returning false leaves the event unconsumed, so the
             // default handling still runs.
             searchEdit.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val key = searchEdit.text?.toString().orEmpty()
-                    if (index == 0) {
-                        favGameFragment.keyword = key
-                    } else {
-                        favEmuGameFragment.searchKey = key
-                    }
+                    search.submitQuery(key)
                 }
                 false
             }
@@ -107,59 +93,61 @@
                 }
             } else {
                 NormalUtil.showKeyboard(this.activity, searchEdit)
-                searchEdit.hint = "搜索应用"
                 searchEdit.requestFocus()
                 searchEdit.isFocusable = true
             }
-        } else if (index == 2) {
-            // When another user's follows are shown, page 2 has no search and gets the same plain
-            // title setup as pages 3 to 6.
-            if (isOtherUser) {
-                searchBar.updateTitle(title, false)
-                searchBar.setSearchMode(false)
-                searchBar.setRightView1Text("")
-                if (NormalUtil.isKeyboardVisible(this)) {
-                    NormalUtil.hideKeyboard(this.activity)
-                }
-                searchBar.legacyNoOp()
-            } else {
-                // In the user's own view, page 2 searches posts through topicFragment's getter and
-                // setter, following the same pattern as pages 0 and 1.
-                val searchKey = topicFragment.getSearchKey()
-                searchBar.setSearchMode(true)
-                searchBar.setRightView1Text("")
-                searchEdit = searchBar.getSearchEditView()!!
-                searchEdit.setText(searchKey)
-                searchEdit.hint = "搜索帖子"
-                searchEdit.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        val key = searchEdit.text?.toString().orEmpty()
-                        topicFragment.setSearchKey(key)
-                    }
-                    false
-                }
-                searchBar.setClearListener { searchEdit.setText("") }
-                if (StringUtil.isNullOrEmpty(searchKey)) {
-                    if (NormalUtil.isKeyboardVisible(this)) {
-                        NormalUtil.hideKeyboard(this.activity)
-                    }
-                } else {
-                    NormalUtil.showKeyboard(this.activity, searchEdit)
-                    searchEdit.hint = "搜索帖子"
-                    searchEdit.requestFocus()
-                    searchEdit.isFocusable = true
-                }
-            }
         } else {
-            // Pages 3 to 6, and any other index, show the plain title with an empty right button.
+            // A page without a search, and any other index, shows the plain title with an empty
+            // right button.
             searchBar.updateTitle(title, false)
             searchBar.setSearchMode(false)
-            searchBar.setRightView1Text("")
+            configureRightButton(null)
             if (NormalUtil.isKeyboardVisible(this)) {
                 NormalUtil.hideKeyboard(this.activity)
             }
             searchBar.legacyNoOp()
         }
+    }
+
+    /**
+     * Describes how the page at a pager index is searched, or returns null when the page only has
+     * a plain title.
+     */
+    private fun pageSearchFor(index: Int): PageSearch? = when (index) {
+        0 -> PageSearch(
+            hint = "搜索应用",
+            readQuery = { favGameFragment.keyword },
+            submitQuery = { favGameFragment.keyword = it },
+            toggleDelete = { favGameFragment.toggleEditMode() }
+        )
+        1 -> PageSearch(
+            hint = "搜索应用",
+            readQuery = { favEmuGameFragment.searchKey },
+            submitQuery = { favEmuGameFragment.searchKey = it },
+            toggleDelete = { favEmuGameFragment.updateDeleteState() }
+        )
+        // Posts can only be searched in the user's own view.
+        2 -> if (isOtherUser) null else PageSearch(
+            hint = "搜索帖子",
+            readQuery = { topicFragment.getSearchKey() },
+            submitQuery = { topicFragment.setSearchKey(it) }
+        )
+        else -> null
+    }
+
+    /**
+     * Shows the delete icon when there is a toggle to run, and an empty button otherwise.
+     */
+    private fun configureRightButton(toggleDelete: (() -> Unit)?) {
+        if (toggleDelete == null) {
+            searchBar.setRightView1Text("")
+        } else {
+            searchBar.setRightView1Text(activity.resources.getString(R.string.icon_shanchu_e6c6))
+            searchBar.setRightView1TextSize(activity.resources.getDimension(R.dimen.sp_20))
+        }
+        // The listener is replaced even for an empty button, so the toggle of the page shown
+        // before can never run from another page.
+        searchBar.setRightView1ClickListener { toggleDelete?.invoke() }
     }
 
     companion object {
@@ -216,7 +204,7 @@
             sharingFragment = SharingListFragment.createByType(13)
         }
         // The order of the fragments fixes each pager index. It must stay in step with tabTitles
-        // and with the index checks in configureSearchBar and onActivityResult.
+        // and with the index checks in pageSearchFor and onActivityResult.
         fragments = ArrayList()
         fragments.add(favGameFragment)
         fragments.add(favEmuGameFragment)
@@ -291,6 +279,18 @@
         initView()
     }
 
+    /**
+     * What the title bar needs to search one page. The query itself stays in the page's fragment;
+     * readQuery and submitQuery only reach through to it.
+     */
+    private class PageSearch(
+        val hint: String,
+        val readQuery: () -> String?,
+        val submitQuery: (String) -> Unit,
+        /** Switches the page's delete mode; null when the page has no right button. */
+        val toggleDelete: (() -> Unit)? = null
+    )
+
     /** Shows the selected tab's title in bold. */
     class TabBoldListener internal constructor() : TabLayout.OnTabSelectedListener {
         /**
